Attachment links on a case are meant to be cancelled through a record status change, never deleted. The adapter offers no way to do that: remove always fails, and callers have to put the steps together themselves. Please support cancelling one link, checked against the version the caller holds, and cancelling all links of a case. Also let callers fetch only a case's links that are not cancelled. The caller supplies the cancelled status code; a missing or overlong one is refused before any row is touched. Cancelling reports what actually changed, and already cancelled links stay untouched. Existing operations keep behaving as they do.

The gap shows most clearly in remove. It throws UnimplementedException on every call, and the comment inside it gives the reason: link rows are cancelled through a record status change, not deleted. That is a sound rule, but it only tells a caller what not to do. Nothing beside it performs the status change, so someone who follows the comment has to read a row, set its recordStatus and choose the right modify method by hand.

Those steps are easy to get slightly wrong. The method just above remove, which takes a version number, overwrites whatever version is in the details, and its comment says the entity's modify compares that number against the stored row. A caller who reads a fresh row and modifies it with the fresh version passes that comparison trivially, even if the user was looking at an older state of the link. The version that matters is the one the caller held when deciding to cancel, and the operation should ask for it explicitly.

There is a matching gap on the reading side. The array search sets only the case ID on its key and, by its own comment, loads every link for the case. If links are cancelled by status, that array holds cancelled rows next to live ones. I know that the DAO passes the result of searchByCaseID straight into a list, so its callers probably either filter afterwards or see everything.

I could make remove itself perform the cancellation. I decide against it for two reasons. Its signature has only an id, so there is no place for the status code or for the caller's version. And any caller that relies on remove failing would suddenly find it changing data. It keeps throwing UnimplementedException, and its comments now point to the operation that does the job.

The status code is the next question. The adapter holds no constant for a cancelled status, only a maximum length for the field, and I do not want to guess a code that saved rows depend on. The code therefore comes in as a parameter, cancelledStatus, and the caller remains responsible for its meaning. That makes the methods a little wider, but the adapter makes no claim about a code table it does not own.

The single-link operation is cancel, taking the id, the version and the status. It checks the status, reads the row asking for an update lock, and returns false if the row already has that status. Otherwise it sets recordStatus and goes through modifyWithOptimisticLock with the caller's version, then returns true. Reading the row first means the other columns are written back as they are stored now. The lock should keep the status from moving between the comparison and the modify, although how strictly it does so depends on the entity underneath.

Take link 42 with status ACTIVE and stored version 3. Today remove(42L) throws UnimplementedException and the row stays ACTIVE. With the new method, cancel(42L, 3, "CANCELLED") sets the status, hands version 3 to the modify and returns true. If the caller holds version 2 instead, the details carry 2 into the entity's modify, which compares it with the stored 3, so the stale request should be refused there and not silently applied.

Calling cancel again on a link that is already cancelled returns false and writes nothing, whatever version is passed. I consider that right: the requested state already holds, and failing on a stale version would turn a harmless repeat into an error. Skipping the write also avoids a pointless modification of the row. The boolean lets a caller who cares tell the two outcomes apart.

For the whole case I add cancelByCaseID. It walks the links that do not have the status yet and calls cancel for each with the key and version from the search, counting the true results. This costs one extra read per link, which I accept because it keeps a single path for the status change. It also handles a concurrent change sensibly: a link someone else cancels in between is not counted, and one changed in another way carries its older version into the comparison.

If one link fails partway, the exception leaves the loop, and the earlier links have already been modified. The adapter does not manage transactions in this code, so whether those changes are undone is probably decided by the transaction the caller runs in. I do not want to catch and carry on, because a count that hides a failure would be worse than an exception. The Javadoc says that the first failure ends the operation.

The filtered read is searchUncancelledByCaseID. It uses the existing array search and keeps the rows whose recordStatus differs from the supplied one. The comparison is called on the supplied status, so a row with no status at all counts as uncancelled and does not break the loop. I filter in memory because the search key is filled only with a case ID here, and I know of no index by status. The number of attachments on one case is probably modest. For a case with three links whose statuses are ACTIVE, CANCELLED and ACTIVE, searchByCaseID still returns three, the new search returns two for "CANCELLED", and cancelByCaseID returns 2 if nobody else interferes. A second call returns 0.

The status needs checking before anything is read. A null would fail at the comparison with an unhelpful exception, and an empty one would wipe the status of every link it touched. An overlong one can be caught as well, since kMaxLength_recordStatus is 10 and its comment says the lengths are for use in validation. "CANCELLED" has nine characters and passes; "CANCELLATION" has twelve and is refused. I throw IllegalArgumentException, because this is a mistake in the call and not a failure coming out of the entity. The check is a private helper beside the constant it enforces, and all three operations reach it before touching a row.

What existing callers get does not change. The current search gains only a clearer comment saying that record status plays no part, and remove has the same signature and the same exception. The class comment should state the cancellation rule too, since until now it appears only inside a method body. The new methods hold nothing in fields, which matters because the class describes itself as a single shared instance.

A test should pin down the effects on the row. Cancelling with the current version changes the status and returns true; repeating it returns false and causes no modify; a stale version reaches the entity's modify unchanged. For a case with mixed statuses, the filtered search leaves out exactly the cancelled rows, and the case-wide cancel returns the number it changed. Null, empty and eleven-character statuses are refused with no read at all, while a ten-character one is accepted. Finally, remove should still throw UnimplementedException.

@@ -1,4 +1,7 @@
 package norvora.core.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -14,6 +17,9 @@
 /**
  * A single shared instance; the wrapped entity is created lazily on first use and then reused for
  * every later call.
+ *
+ * <p>Links are never deleted through this adapter. They are cancelled by giving them a record
+ * status, supplied by the caller, that marks them as cancelled.
  */
 @Singleton
 public final class CaseAttachmentLinkAdapter implements
@@ -149,12 +155,57 @@
   }
 
   /**
-   * Not suitable for use
+   * Cancels a link by changing its record status. A link that already has the status is left
+   * untouched, whatever version number is supplied.
+   * @param id the primary key of the link
+   * @param versionNo the version number the caller holds for the link
+   * @param cancelledStatus the record status code that marks a link as cancelled
+   * @return true if the link was changed, false if it already had the status
+   */
+  public boolean cancel(Long id, int versionNo, String cancelledStatus) {
+
+    checkCancelledStatus(cancelledStatus);
+
+    // Read with an update lock, so that the status compared here is the one being replaced.
+    CaseAttachmentLinkDtls dtls = read(id, true);
+    if (cancelledStatus.equals(dtls.recordStatus)) {
+      return false;
+    }
+
+    dtls.recordStatus = cancelledStatus;
+    modifyWithOptimisticLock(dtls, versionNo);
+    return true;
+
+  }
+
+  /**
+   * Cancels every link of a case that is not cancelled yet. The first failure ends the operation
+   * and is passed on to the caller.
+   * @param caseID the case whose links are to be cancelled
+   * @param cancelledStatus the record status code that marks a link as cancelled
+   * @return the number of links changed
+   */
+  public int cancelByCaseID(Long caseID, String cancelledStatus) {
+
+    int cancelledCount = 0;
+    for (CaseAttachmentLinkDtls dtls : searchUncancelledByCaseID(caseID,
+      cancelledStatus)) {
+      // A link cancelled by someone else since the search is not counted.
+      if (cancel(getKey(dtls), getVersionNo(dtls), cancelledStatus)) {
+        cancelledCount++;
+      }
+    }
+    return cancelledCount;
+
+  }
+
+  /**
+   * Not suitable for use, see {@link #cancel(Long, int, String)}
    */
   @Override
   public void remove(Long id) {
     // Link rows are cancelled through a record status change, not deleted. Any call to this method
-    // fails.
+    // fails; cancel makes the status change.
     throw new UnimplementedException();
   }
 
@@ -168,14 +219,36 @@
     CaseAttachmentLinkReadmultiKey key = new CaseAttachmentLinkReadmultiKey();
     key.caseID = caseID;
     try {
-      // Loads every link for the case into one array. Use the ReadmultiOperation overload to
-      // handle rows one at a time.
+      // Loads every link for the case into one array, whatever its record status. Use the
+      // ReadmultiOperation overload to handle rows one at a time.
       return (getWrappedEntity().searchByCaseID(key)).dtls.items();
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+
+  }
+
+  /**
+   * Method to search for the links of a case that are not cancelled
+   * @param caseID caseID to search by
+   * @param cancelledStatus the record status code that marks a link as cancelled
+   * @return array of CaseAttachmentLinkDtls, without the links that have the status
+   */
+  public CaseAttachmentLinkDtls[] searchUncancelledByCaseID(Long caseID,
+    String cancelledStatus) {
+
+    checkCancelledStatus(cancelledStatus);
+
+    List<CaseAttachmentLinkDtls> links = new ArrayList<CaseAttachmentLinkDtls>();
+    for (CaseAttachmentLinkDtls dtls : searchByCaseID(caseID)) {
+      // A link without any record status counts as not cancelled.
+      if (!cancelledStatus.equals(dtls.recordStatus)) {
+        links.add(dtls);
+      }
+    }
+    return links.toArray(new CaseAttachmentLinkDtls[links.size()]);
 
   }
 
@@ -206,4 +279,19 @@
 
   public final static int kMaxLength_recordStatus = 10;
 
+  /**
+   * Refuses a missing or overlong status before any row is read or modified.
+   * @param cancelledStatus the record status code that marks a link as cancelled
+   */
+  private static void checkCancelledStatus(String cancelledStatus) {
+    if (cancelledStatus == null || cancelledStatus.length() == 0) {
+      throw new IllegalArgumentException(
+        "A cancelled record status must be supplied");
+    }
+    if (cancelledStatus.length() > kMaxLength_recordStatus) {
+      throw new IllegalArgumentException("Record status '" + cancelledStatus
+        + "' is longer than " + kMaxLength_recordStatus + " characters");
+    }
+  }
+
 }
